When the payable detail screen cannot load its record, the user gets only a brief toast. After that the list area stays blank or, when the response fails partway through being read, claims there is no data. Nothing on the screen says what went wrong, and the only way to try again is to leave and reopen the page. After any failed load, the list area should keep showing the reason and let the user tap it to load the record again. The toast should still appear as it does today, and a successful load should look as it does now.

The screen asks for its record from initData, and nothing in the failure handling leads back to that request. A user on a weak connection therefore gets a single attempt for each time the page is opened. FinancePayAbleListActivity opens this screen by navigating to it, so the way to retry today is to go back to that list and enter the record again. That is a poor trade for what may be a momentary network error.

There are three ways for a load to fail, and each ends in its own ToastUtil.s call. onError shows the exception's message, a response that is not code 1 with a data block shows the server's msg, and the catch block shows "数据解析失败". Once the toast fades, the user can no longer tell whether the record is empty, still on its way or lost.

The third case is slightly worse than the other two. The "暂无数据！" view is installed as soon as the code and data checks pass, before the fields are read. If something throws later in that block, for instance addAll receiving a null list, that view is already in place. The screen then says there is no data when the truth is that the data could not be read. A failure has to replace that view, not just sit beside it.

The adapter's empty view is the natural place for the retry. The screen already uses it for the no-data message through ApprovalModel.getEmptyView, so a failure row built the same way should match it in look and needs no layout change. A dialog with a retry button would interrupt the user and vanish once dismissed, leaving the same blank area. Retrying automatically would not help with a refusal from the server, and it would still leave nothing on screen explaining the outcome.

I want one method, showLoadFailed, to serve all three paths. It shows the toast with exactly the message it is given, then builds the row from that message followed by "，点击重试", and attaches a click listener that starts the load. If each path built its own row, the three could easily drift apart. The exception's message or the server's msg could be null or empty, so the row falls back to "加载失败" in that case. The toast still gets the raw value, which keeps that part as it is now.

The request itself needs a name that a tap can call. I move its body into loadDetail and let initData do nothing but call it. The listener could call initData directly, but that is a setup hook of the base activity, and using it as a reload would blur what it is for. The tap goes through FinanceModel.isFastClick so that a burst of taps does not send several requests at once.

Take a connection failure whose message is "timeout". Under the present lines the progress dialog closes, a toast says "timeout", and the list area stays empty with nothing to press. With the change the toast is the same, and the list area reads "timeout，点击重试" until the user taps it, at which point the request goes out again. If that second attempt returns code 1 with data, the success path puts "暂无数据！" back as the empty view, so a record without documents reads correctly and no retry text lingers.

Now take a response with code 1 and a data block whose item list is null. Today the no-data view is set, addAll throws, and the toast says "数据解析失败" while the list area says "暂无数据！". Afterwards the row reads "数据解析失败，点击重试". Tapping it will fail the same way for as long as the server sends null, but the message is at least consistent with the toast. Whether null ought to count as an empty list is a separate decision, and I leave it alone.

Two details depend on code elsewhere. getEmptyView probably inflates a new view on every call; if it handed back a shared one, the click listener would survive into the no-data state, so that is worth checking. I also call notifyDataSetChanged after setting the row, because unlike the success path the failure paths do not otherwise reach one, and the row should not depend on how the adapter reacts to setEmptyView alone. Two comments need to follow the behaviour: the one in onError that says failures only show the message, and the one saying the empty view is set only after a successful load.

A test should drive each of the three failures and check both the toast text and the row text, including the fallback for a null message. It should then tap the row and confirm that one more request is sent, and that a following success with an empty item list shows "暂无数据！" with no retry wording. A plain successful load should be pinned too, since it must look the same as before.

@@ -5,7 +5,8 @@
  * list, an item-click listener is added, and one asynchronous GET fills the header fields and the
  * list. findBean starts as null and is set only by a successful response, so the share button does
  * nothing until data has loaded. Tapping a list row opens FinancePaymentDocInFoActivity with that
- * row's id.
+ * row's id. When a load fails, the empty list area shows the reason, and a tap on it sends the GET
+ * again.
  */
 package manage.cylmun.com.ui.erpcaiwu.pages;
 
@@ -141,6 +142,36 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Reports a failed load as a toast and as a row in the empty list area; tapping that row loads
+     * the record again. The message may be null or empty, and the row then falls back to a general
+     * text.
+     */
+    private void showLoadFailed(String message) {
+        ToastUtil.s(message);
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        View retryView = ApprovalModel.getEmptyView(this, reason + "，点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One burst of taps must not send several requests.
+                if (FinanceModel.isFastClick()) return;
+                loadDetail();
+            }
+        });
+        // Replaces whatever empty view is there, including "暂无数据！" when a response passed the
+        // code check but could not be read to the end.
+        mAdapter.setEmptyView(retryView);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the record and fills the screen; runs once on opening and again for each retry.
+     */
+    private void loadDetail() {
         // Asynchronous GET (syncRequest(false)) that sends the stored token (an empty string if
         // none is saved) and the record id, with 30000 ms write, read and connect timeouts. The
         // callbacks drive the progress dialog and fill the screen.
@@ -165,9 +196,9 @@
                     @Override
                     public void onError(ApiException e) {
                         getBaseActivity().hideProgressDialog();
-                        // Network or API failures only show the message; the header and the list
-                        // keep their previous contents.
-                        ToastUtil.s(e.getMessage());
+                        // Network or API failures leave the header and the list rows as they were;
+                        // the empty list area shows the message and offers another try.
+                        showLoadFailed(e.getMessage());
                     }
 
                     @Override
@@ -175,11 +206,12 @@
                         getBaseActivity().hideProgressDialog();
                         try {
                             FinancePayAbleDetailBean bean = FastJsonUtils.jsonToObject(response, FinancePayAbleDetailBean.class);
-                            // Only code 1 with a non-null data block counts as success; any other
-                            // code shows the server's msg as a toast.
+                            // Only code 1 with a non-null data block counts as success; anything
+                            // else is a failed load, reported with the server's msg.
                             if (bean.getCode() == 1 && bean.getData() != null) {//返回成功
-                                // The empty view is set only after a successful load, so "暂无数据！"
-                                // cannot appear while the request is still loading.
+                                // "暂无数据！" is set only once a response has succeeded, so it cannot
+                                // appear while the first request is still loading. It also takes
+                                // the place of the retry row left by an earlier failure.
                                 mAdapter.setEmptyView(ApprovalModel.getEmptyView(FinancePayAbleInfoActivity.this, "暂无数据！"));
                                 findBean = bean.getData().getFind();
                                 if (findBean != null) {
@@ -229,11 +261,11 @@
                                 mList.addAll(list);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                ToastUtil.s(bean.getMsg());
+                                showLoadFailed(bean.getMsg());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtil.s("数据解析失败");
+                            showLoadFailed("数据解析失败");
                         }
                     }
                 });
